The not-yet-opened station card grows in with a 200 ms fade-and-scale when it is shown, but hide() removes it instantly, so the card just blinks out. The exit should mirror the entrance: a short fade and shrink back toward the anchored point, after which the card leaves layout as before.

Taps that land while the card is fading out should do nothing. Showing the card again during that fade should grow it back from where it is, not snap it to zero. A card that was never shown should still disappear at once.

Today show() makes the root view VISIBLE and plays three ObjectAnimators together in an AnimatorSet: alpha, scaleY and scaleX, each from 0f to 1f over 200 ms with a DecelerateInterpolator. The pivot is set to the bottom centre, so the card grows out of the point that setStation anchored it to. hide() is the opposite in intent but not in feel. It calls setStation(null, null) and sets the root view GONE in the same frame. The card pops in smoothly and vanishes abruptly, and because the start and end buttons call hide() right after notifying the listener, that abrupt exit is what the user sees after nearly every meaningful tap on this card.

The fix is an exit animation that is the entrance run backwards: alpha, scaleX and scaleY heading to 0 around the same bottom-centre pivot. Only when that finishes does the view go GONE. I will use 150 ms with an AccelerateInterpolator, slightly shorter than the 200 ms entrance, so the card speeds up as it leaves instead of slowing down.

Making hide asynchronous opens a window of 150 ms in which the card is still on screen but logically dismissed. Several things can happen in that window, and each needs a defined outcome.

The first is another hide(). The start and end buttons call hide(), and the caller calls it too, so a second call during the fade is realistic. It must not start a second exit animation. I will keep a dismissing flag that goes true when the fade-out starts. A hide() that finds it already set only clears the station and returns, leaving the running fade to finish.

The second is a tap. The listeners forward station to the StationInfoView.Listener. hide() still clears station at once, as it does now, so a tap during the fade would reach the listener with null. Every click listener wired in initData will return early while dismissing is true. That covers setStartLayout, setEndLayout, nameLayout, layoutDistance and facilityLayout. The analytics events in the name and distance listeners are skipped as well, because the tap does nothing. I will not touch the missing listener null check in the facility listener. That row is GONE here and it is a separate matter.

The third case matters most: show() while the fade-out is running. The map probably calls hide() for one station and then setStation and show() for the next. If the hide animator still ended normally, its end callback would set the card GONE right after show made it VISIBLE. So show() cancels the running hide animator. The end callback has to tell a cancelled run from a finished one. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so the listener records the cancel in its own field and skips the GONE step if it was set.

Interrupting the fade raises one more question: where the new entrance starts. The current show() animates from an explicit 0f. Used unchanged, a half-faded card would snap to nothing and then grow again, which flickers. I will read dismissing at the top of show() before clearing it, and only if the fade-out was live let the entrance continue from the alpha and scale the view has now. Otherwise show() sets alpha and both scales to 0 and animates to 1, as it does today. That keeps the current behaviour when show() is called on a card that is already fully visible, for instance to re-pop it at another station. The only change is the case where there was a fade to pick up from.

To continue from the current values I will build each ObjectAnimator with a single target value. ObjectAnimator then reads the start value from the property when the animation starts. In the normal show path I set the properties to 0 first, so the animation runs 0 to 1 exactly as it does now. The same single-target form serves hide: it shrinks from whatever the card shows, including a card caught partway through its entrance. hide() also cancels any running show animator, so the two never fight over the same properties.

Both directions need the same pivot setup and the same three animators and differ only in target, duration and interpolator. I will pull that into one private helper that returns an unstarted AnimatorSet. Duration and interpolator are set on the AnimatorSet rather than on each child. That also removes the duplicated pivot lines in show(), which set the pivot twice in a row for no reason. The running sets are kept in fields so either direction can cancel the other.

A card that was never shown, or is already GONE, has nothing to fade. The constructor leaves the view INVISIBLE, and the caller may call hide() before any show(). hide() checks rootView.getVisibility(), and for anything other than VISIBLE it clears the station and goes GONE immediately, as it does today. That avoids an invisible 150 ms animation ending in a GONE the caller did not expect to be late.

The change a caller can notice is timing. After hide() on a visible card, the view is still VISIBLE for up to 150 ms and only then GONE, with alpha and scale at 0. The caller probably only calls hide() and show() and does not read the view's visibility straight afterwards, but that is worth checking. Station is still cleared synchronously, because hide still begins with setStation(null, null). The setStation doc, which says a null station skips placement and that this is how hide clears it, stays true. The file header, the hide doc and the show doc all describe the old instant hide or the always-from-zero show, so they need rewording.

A worked example. A fully shown card gets hide() at time 0. Today it is GONE at once. Under the new lines, alpha and scale run from 1 to 0 over 150 ms. At 75 ms the accelerate curve gives a fraction of 0.5² = 0.25, so scale and alpha are 0.75. If show() arrives then, dismissing is true. The hide set is cancelled and its end callback skips GONE. The entrance animates from 0.75 back to 1 over 200 ms instead of jumping to 0. If no show() comes, the hide set ends at 150 ms, dismissing goes false and the view goes GONE. A later show() then sees dismissing false, resets alpha and scale to 0 and plays the usual 0 to 1 entrance.

Second example: hide() on the freshly built card that is still INVISIBLE. Visibility is not VISIBLE, so it goes GONE at once with no animator created, the same result as today. A tap on setStartLayout during the fade of a shown card returns before calling onClickSetStart, so the listener is never handed the null station.

Tests should pin several things down. hide() on a visible card leaves it VISIBLE until the animation ends, then GONE. A second hide() during the fade starts no second animator. show() during the fade cancels it, leaves the card VISIBLE after the cancelled set's end callback, and resumes from the partial alpha rather than 0. Clicks during the fade reach no listener method. hide() on a never-shown card is GONE immediately. show() on a card that is not fading still starts from alpha 0.

@@ -2,11 +2,14 @@
  * Reduced form of the station info card built from the same layout. At creation it hides the
  * distance row, the facility row and the start/end section, and shows nearestTv with a fixed
  * message instead. setStation fills in the name and positions the card, show only plays the
- * entrance animation, and hide clears the station and takes the card out of layout. No facility
+ * entrance animation, and hide clears the station and fades the card out before taking it out of
+ * layout; a show during that fade-out picks the card up from where it stopped. No facility
  * request is made.
  */
 package cn.telrinex.libs.metro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private LinearLayout facilityLayout;
     private StationInfoView.Listener listener;
     private MetroModel<BaseP> metroModel;
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 150;
+    /** Entrance animation last started, if any. */
+    private AnimatorSet showAnimator;
+    /** Exit animation currently running, if any. */
+    private AnimatorSet hideAnimator;
+    /** True from the start of the exit animation until it finishes or show interrupts it. */
+    private boolean dismissing;
 
     /**
      * Attached to parent immediately and left INVISIBLE, so the card is laid out and measured
@@ -80,9 +92,13 @@
     protected void initData() {
         // Listeners are still wired to the shared layout's controls and forward the current
         // station to StationInfoView.Listener. The start and end buttons also dismiss the card.
+        // Taps that arrive while the card is fading out are ignored.
         setStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickSetStart(station);
                 }
@@ -92,6 +108,9 @@
         setEndLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickSetEnd(station);
                 }
@@ -101,6 +120,9 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 // Logs the same analytics event as the other card before asking the listener for
                 // station details, with false marking a tap on the name.
                 MobclickAgent.onEvent(context, "clickv526");
@@ -112,6 +134,9 @@
         layoutDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "clickv545");
                 if (listener != null) {
                     listener.onClickNavigation(station);
@@ -121,6 +146,9 @@
         facilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 if (facilityLayout.getChildCount() > 0) {
                     listener.onClickInfo(station, true);
                 }
@@ -150,36 +178,94 @@
     }
 
     /**
-     * Fades in and scales up from zero over 200 ms, pivoting at the bottom centre so the card
-     * grows out of the anchored point. Unlike the other card it never reads station, so it can run
-     * before setStation.
+     * Fades in and scales up over 200 ms, pivoting at the bottom centre so the card grows out of
+     * the anchored point. It starts from zero, except when it interrupts a running hide: then it
+     * cancels that fade-out and grows back from the alpha and scale already reached. Unlike the
+     * other card it never reads station, so it can run before setStation.
      */
     public void show() {
+        boolean resume = dismissing;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        dismissing = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         rootView.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-        alpha.setDuration(200);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 0f, 1f);
-        scaleY.setDuration(200);
+        if (!resume) {
+            rootView.setAlpha(0f);
+            rootView.setScaleX(0f);
+            rootView.setScaleY(0f);
+        }
+        showAnimator = animateCardTo(1f, SHOW_DURATION, true);
+        showAnimator.start();
+    }
+
+    /**
+     * Clears the station without moving the card. A visible card then fades and shrinks toward
+     * its bottom centre over 150 ms and only afterwards leaves layout with GONE; clicks are
+     * ignored meanwhile. A card that is not visible goes GONE at once. Calling hide again during
+     * the fade-out does not restart it.
+     */
+    public void hide() {
+        setStation(null, null);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        hideAnimator = animateCardTo(0f, HIDE_DURATION, false);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                dismissing = false;
+                rootView.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Builds, without starting, an animation of alpha and both scales from their current values
+     * to target, pivoting at the bottom centre of the card.
+     */
+    private AnimatorSet animateCardTo(float target, long duration, boolean decelerate) {
         rootView.setPivotY(rootView.getHeight());
         rootView.setPivotX(rootView.getWidth() / 2);
-        scaleY.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 0f, 1f);
-        scaleX.setDuration(200);
-        rootView.setPivotY(rootView.getHeight());
-        rootView.setPivotX(rootView.getWidth() / 2);
-        scaleX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", target);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", target);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleY, scaleX);
-        animatorSet.start();
-    }
-
-    /**
-     * Clears the station without moving the card, then removes the card from layout with GONE.
-     */
-    public void hide() {
-        setStation(null, null);
-        rootView.setVisibility(View.GONE);
+        animatorSet.setDuration(duration);
+        if (decelerate) {
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+        }
+        return animatorSet;
     }
 
     public void setListener(StationInfoView.Listener listener) {
